The EPG provider sheet lists category letters with a count beside each, but only ever in one fixed order. With a provider that has many letters, finding the groups that hold most of the categories means reading every count.

Let the user switch the sheet to largest group first and back again from within the sheet, through one extra entry at the end of the list. Offer it only when switching would actually move something. Letters with equal counts should keep their present relative order. The sheet must still open in today's order, and existing callers must need no change.

The sheet branch builds a map from letter to number of categories, passes its entries with SortKeyComparator(0) to ia.q_2.k0, and adds one item per entry in the order that comes back. Each item reads as the letter, two spaces and the count in brackets. The count is therefore on screen, but it plays no part in the order. Someone who wants the big groups has to scan all the numbers, which is tiresome on a remote control.

I want a second order, by size, reachable from the sheet itself. The data is already there: every entry carries its count as its value, so nothing new has to be loaded or stored. What is missing is a way to tell the task which order to use, and an item that lets the user ask for the other one.

For the first part I add a final boolean, largestFirst, to the task. The class already carries its whole input in final fields, so one more fits, and it avoids shared mutable state between two sheets. A further mode number would also work, but the two modes would then differ only in a sort, and each would have to know the number of the other. With a flag, the item that switches the order passes on this.mode and the negated flag, and works for whatever number opened the sheet.

The field being final, every constructor has to set it. The two that take an Activity assign false. The positional one, which takes three objects and a mode, keeps its signature and delegates to a new private constructor with false. Callers such as the cast manager and the channel sync use that positional form with modes 10 and 5, and they compile and behave as they do now. I keep the five-argument form private because only the sheet has a reason to choose the order.

For the sort I first collect the result of ia.q_2.k0 into a list, byLetter, and derive a second list, bySize, from a copy. I keep the existing call as it is instead of replacing it with a comparator of my own, because I cannot be sure from here exactly how SortKeyComparator(0) ranks unusual keys; it probably compares the letters. Reusing its output means the opening order is today's order by construction.

Collections.sort is stable, and that settles ties without extra code. The comparator looks only at the counts, larger first, and letters with the same count stay in the relative order they have in byLetter. It uses Integer.compare and not a subtraction, which states the intent plainly and has no overflow question to think about.

Take counts A = 1, N = 2 and S = 1, and suppose the existing comparator ranks by letter. The present lines add "A  (1)", "N  (2)", "S  (1)" and stop there. Under the new lines the sheet opens with the same three items in the same order, followed by one more that reads "(2 ... 1)". Choosing it shows the sheet as "N  (2)", "A  (1)", "S  (1)", and the last entry now reads "A ... S", leading back.

The label needs some thought, since the visible texts on such a sheet should be translated and I am only touching this class. An English phrase in the code would be wrong for most users. Building the label from the data avoids that: the bracketed pair mirrors the bracketed counts on the items and runs from the largest to the smallest, while the letter pair shows the first and last letter of the other order. Both follow whatever alphabet the categories use. It is terser than a sentence, and a translated string can replace it later.

The entry should not appear when it would do nothing. With N = 2 and S = 1 the letter order is already largest first, so both lists are N, S and there is nothing to switch. The same holds for a single letter, for no letters at all, and for letters that all have equal counts. Comparing the two lists with equals covers all of these in one test, because map entries compare by key and value. It also protects the label: if the lists differ there are at least two letters and at least two different counts, so reading the first and last element is safe and the pair of numbers is never something like "(1 ... 1)".

I put the entry after the letters. Placing it above them would make it quicker to reach in a long list, but it would push every letter down one position for people who never use it. At the end, all the existing items stay where they are, and after switching the sheet is built afresh with the largest group among the letters first, which is what the user came for.

The item itself is added with the same argument pattern and the same 65534 mask as the letter items, so it takes the same defaults. Its action is another instance of this class. The picture-in-picture size menu already passes one as an item's action, so the type is accepted there. Running it counts the categories again from the same list, which is a small cost and keeps the new task independent of the old one's local lists.

Two things outside these lines still have to be checked. One is that choosing an item closes the current sheet before its action runs; the letter items probably depend on that already, as they lead on to another view. The other is what happens on coming back from a letter: if that path opens the sheet through the ordinary constructor, it will be in the opening order again. I find that acceptable for a first version, because the choice is meant for the sheet at hand and not as a saved preference.

Tests should pin the opening order against what ia.q_2.k0 returns, so that the default cannot drift. They should check that A = 1, N = 2, S = 1 becomes N, A, S after switching, which covers both the direction and the tie, and that switching twice gives the first order back. The absence of the extra entry deserves its own cases: no letters, one letter, equal counts, and N = 2 with S = 1. The label is worth asserting in both directions as well.

The class comment lists what the branches do, so I add a sentence on the two orders there, and the comment above the sort now says that this is the order the sheet opens in. The item text, the task behind each letter and the value returned at the end of the branch are all left alone. Nothing is written to settings, so there is no stored value to migrate.

@@ -3,7 +3,9 @@
  * chosen by the mode, casting each payload to the type that branch expects. Branches open dialogs
  * and bottom sheets, filter a list by playlist, load launchable apps, send login requests carrying
  * the current session token, flag newly seen channels as featured, unpack an EPG entry, cast a VOD
- * item and gate channel editing behind a parental lock. The constructor used decides which
+ * item and gate channel editing behind a parental lock. The EPG provider sheet can list its
+ * letters in two orders, by letter or by group size, and offers an entry that switches between
+ * them when the two differ. The constructor used decides which
  * argument lands in which field, so a caller must pair constructor and mode the way the chosen
  * branch casts them.
  */
@@ -16,6 +18,8 @@
 
 import app.units.UnitLabels;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -80,6 +84,13 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Order of the letters in the EPG provider bottom sheet: true puts the letter with the most
+     * categories first, false keeps the letter order. Every other branch ignores it. The
+     * constructors open to callers set it to false; only the sheet's own order entry creates a
+     * task with true.
+     */
+    private final boolean largestFirst;
 
     /**
      * Stores the activity in third, so the activity-based branches (0, 2, 11) read it from there.
@@ -87,6 +98,7 @@
     public ActionTask4(int mode, Activity activity, Object first, Object second) {
         this.mode = mode;
         this.first = first;
+        this.largestFirst = false;
         this.third = activity;
         this.second = second;
     }
@@ -369,15 +381,30 @@
                         linkedHashMap.put(letter, Integer.valueOf((count != null ? count.intValue() : 0) + 1));
                     }
                 }
-                // Letter entries are ordered by passing them with SortKeyComparator(0) to
-                // ia.q_2.k0 and adding items in the order of that result.
+                // The letter order is the result of passing the entries with SortKeyComparator(0)
+                // to ia.q_2.k0; the sheet opens in this order.
+                List<Map.Entry> byLetter = new ArrayList<Map.Entry>();
                 Iterator it5 = ia.q_2.k0(linkedHashMap.entrySet(), new SortKeyComparator(0)).iterator();
                 while (it5.hasNext()) {
-                    Map.Entry entry4 = (Map.Entry) it5.next();
+                    byLetter.add((Map.Entry) it5.next());
+                }
+                // The size order is derived from the letter order, so letters with equal counts
+                // stay in the same relative order in both.
+                List<Map.Entry> bySize = sortBySize(byLetter);
+                List<Map.Entry> shownLetters = this.largestFirst ? bySize : byLetter;
+                for (Map.Entry entry4 : shownLetters) {
                     String letterKey = (String) entry4.getKey();
                     // Each item reads as the letter, two spaces and the count in brackets, e.g. "N
                     // (2)", and loads that letter's categories when chosen.
                     BottomSheet.addItem(bottomSheet, letterKey + "  (" + ((Number) entry4.getValue()).intValue() + ')', null, null, false, false, null, null, null, null, null, null, false, null, null, false, new CategoryLoadTask(epgProviderMenu, arrayList4, listener, letterKey, 4), 65534);
+                }
+                // The last item shows the sheet again in the other order. It is left out when both
+                // orders are the same, e.g. for a single letter or when all counts are equal, as
+                // choosing it would then change nothing.
+                if (!bySize.equals(byLetter)) {
+                    String orderLabel = otherOrderLabel(byLetter, bySize, this.largestFirst);
+                    ActionTask4 switchOrder = new ActionTask4(epgProviderMenu, arrayList4, listener, this.mode, !this.largestFirst);
+                    BottomSheet.addItem(bottomSheet, orderLabel, null, null, false, false, null, null, null, null, null, null, false, null, null, false, switchOrder, 65534);
                 }
                 bottomSheet.show(epgProviderMenu.activity);
                 return kotlin.Unit.INSTANCE;
@@ -393,15 +420,61 @@
         this.third = activity;
         this.second = second;
         this.first = action;
+        this.largestFirst = false;
     }
 
     /**
      * Plain positional order, used by branches whose payloads are not an activity and an action.
      */
     public ActionTask4(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, false);
+    }
+
+    /**
+     * Same positional order, plus the letter order of the EPG provider bottom sheet. The sheet
+     * uses it to show itself again with the order switched.
+     */
+    private ActionTask4(Object first, Object second, Object third, int mode, boolean largestFirst) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.largestFirst = largestFirst;
+    }
+
+    /**
+     * Returns a copy of the letter entries with the largest group first. The sort is stable, so
+     * letters with equal counts keep the order they have in byLetter; e.g. A = 1, N = 2, S = 1
+     * becomes N, A, S.
+     */
+    private static List<Map.Entry> sortBySize(List<Map.Entry> byLetter) {
+        List<Map.Entry> bySize = new ArrayList<Map.Entry>(byLetter);
+        Collections.sort(bySize, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return Integer.compare(groupSize(right), groupSize(left));
+            }
+        });
+        return bySize;
+    }
+
+    /**
+     * Number of categories counted for one letter entry.
+     */
+    private static int groupSize(Map.Entry letterEntry) {
+        return ((Number) letterEntry.getValue()).intValue();
+    }
+
+    /**
+     * Names the order that is not shown at the moment by its two ends, e.g. "(2 ... 1)" for the
+     * size order and "A ... S" for the letter order. The text is made of the sheet's own counts
+     * and letters, so it needs no translation. Both lists must hold at least one entry.
+     */
+    private static String otherOrderLabel(List<Map.Entry> byLetter, List<Map.Entry> bySize, boolean largestFirst) {
+        int last = byLetter.size() - 1;
+        if (largestFirst) {
+            return byLetter.get(0).getKey() + " ... " + byLetter.get(last).getKey();
+        }
+        return "(" + groupSize(bySize.get(0)) + " ... " + groupSize(bySize.get(last)) + ')';
     }
 }
